The verification screen's USB check runs again every five seconds, because the fragment's scanTask is this same runnable. Today every pass that finds no usable device pops the "biometric device not connected" toast again. Every failed vendor initialisation reopens the session dialog with the same text. Once the device has been marked as not registered, that mark is never lifted here, even after the reader is plugged in and initialises successfully. The check should report changes in the device's state rather than repeat itself, and a successful initialisation should leave the device marked as registered again.

The runnable checks, on each run, whether a vendor name is stored, whether any USB device is attached and whether the stored usbConnect is exactly "true". If all hold, it builds a FingerPrintController over the fragment's fingerprint views and calls initVendor. It shows the session dialog only when the result is not check_init_vendor_successfully. Otherwise it sets the plug-in status text and icon, shows a long toast and sets fragment.deviceNotRegistered to true. After the try block it posts fragment.scanTask five seconds later. Since the fragment creates scanTask as a new UsbInitRunnable(this), that post is this same check again, so the check is a polling loop for as long as the handler keeps running it.

The body was written as if it ran once, and that causes three faults. First, the toast sits in the disconnected branch with no condition, so an unplugged reader gets a fresh long toast on every poll. A long toast lasts about three and a half seconds, less than the five-second poll interval, so they do not pile up; a new one appears after each poll while the reader stays unplugged. Second, a failing initVendor reopens the session dialog on every poll with the same text. Third, the runnable only ever sets deviceNotRegistered to true. If a user starts the screen without the reader and then plugs it in, initVendor succeeds on the next poll, but the flag stays true. Whatever code consults that flag probably goes on treating a working device as missing. It still has to be checked whether some other code resets it, but nothing on the success path here does.

I want the loop to report transitions instead of states. The runnable instance lives as long as the fragment's scanTask field, so it can carry a little memory between polls. I add two private fields to it. unpluggedNotified records that the toast has already been shown for the current disconnection. lastInitFailure holds the text of the last failure already shown in the session dialog. Both are new and private, so no caller is affected, and the fragment's fields keep their meaning.

I considered reusing deviceNotRegistered itself to gate the toast, that is, showing it only when the flag was false. But the fragment or other code may probably set that flag for its own reasons. The toast would then be suppressed for a disconnection the user was never told about. Keeping the memory inside the runnable avoids leaning on shared state. I also considered skipping initVendor entirely once it has succeeded. I reject that because initVendor takes fragment.paused, and any attached USB device passes the check. Re-initialising on each poll may well be what recovers the reader after a pause or a swap, so I leave that call alone and only change what the user is shown and what the flag says.

In the connected branch I clear unpluggedNotified first, so a later unplug is announced again. On success I clear lastInitFailure and set fragment.deviceNotRegistered to false. On failure I open the session dialog only when the result differs from lastInitFailure, using a plain equals so that a null lastInitFailure never matches, and I remember the shown text. In the disconnected branch the status text, icon and deviceNotRegistered = true stay as they are on every poll, since refreshing the views is harmless. The toast is shown only when unpluggedNotified is false, and then that field is set. I also clear lastInitFailure there, so the same failure after a re-plug is shown again. The header comment and the two inline comments describing these paths need updating to match.

Edge cases: the deferred path with AppState.delayDeviceCheck returns before any of this and is unchanged. A null vendorName skips both branches and leaves the new fields as they were. A usbConnect other than "true" with a device attached still takes the disconnected branch, as today. An exception still goes to AppLogger, and scanTask is still posted afterwards. A null result from initVendor would already fail at equalsIgnoreCase, and that stays so. If the fragment is recreated, it gets a new runnable with fresh fields, so the first poll behaves as today.

Take a reader unplugged for thirty seconds. Today each run in that time shows another long toast, about one every five seconds. With the change the first run shows one toast and later runs only refresh the status text and icon. Now take a user who starts unplugged and then plugs the reader in, with initVendor returning the success string. Today deviceNotRegistered stays true after that poll. With the change it becomes false on that same poll, and a later unplug produces exactly one new toast.

A test should pin these down by driving repeated runs with a mocked device list. It should check that consecutive disconnected runs produce one toast, and that a failing initVendor with the same text produces one dialog across runs. A different failure text should produce a second dialog. A success after a disconnection should leave deviceNotRegistered false, and unplugging again should produce a new toast.

@@ -2,9 +2,12 @@
  * Runnable for the verification screen that checks the USB biometric device and then schedules the
  * fragment's scanTask. The shared AppState.delayDeviceCheck flag can defer it once by 10 seconds.
  * Then, when any USB device is attached and the stored usbConnect is "true", it initialises the
- * vendor through FingerPrintController using the fragment's fingerprint views. Otherwise it shows
- * the plug-in prompt and sets deviceNotRegistered. scanTask is posted 5 seconds later on every
- * path except the deferred one, which reposts this runnable instead.
+ * vendor through FingerPrintController using the fragment's fingerprint views and clears
+ * deviceNotRegistered once the vendor reports success. Otherwise it shows the plug-in prompt and
+ * sets deviceNotRegistered. Because scanTask polls this check again, the not-connected toast and
+ * the session dialog are only shown when the situation changes, not on every poll. scanTask is
+ * posted 5 seconds later on every path except the deferred one, which reposts this runnable
+ * instead.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
@@ -24,6 +27,14 @@
 {
 
     final SubscriberVerificationFragment fragment;
+
+    // Set once the not-connected toast has been shown for the current disconnection, so the
+    // 5 s polling does not repeat it; cleared when the device is seen again.
+    private boolean unpluggedNotified;
+
+    // Text of the last failed initVendor result shown in the session dialog, so the same failure
+    // is not shown again on every poll; cleared on success or when the device goes away.
+    private String lastInitFailure;
 
     UsbInitRunnable(SubscriberVerificationFragment fragment)
     {
@@ -56,18 +67,36 @@
                 // usbConnect must be exactly lowercase "true".
                 if(!outputDevice.isEmpty() && usbConnect != null && usbConnect.equals("true"))
                 {
+                    unpluggedNotified = false;
                     FingerPrintController controller = new FingerPrintController(fragment.getActivity(), fragment.vendorName, fragment.fingerPrintDevice, fragment.fingerPrintStatus, fragment.fingerPrintIcon, fragment.fingerPrintScanner);
                     String result = controller.initVendor(fragment.paused);
                     // Only a result other than check_init_vendor_successfully, compared ignoring
-                    // case, shows the session dialog with the result text.
+                    // case, shows the session dialog with the result text, and only when it differs
+                    // from the failure already shown. Success clears deviceNotRegistered again.
                     if(!result.equalsIgnoreCase(fragment.getResources().getString(R.string.check_init_vendor_successfully)))
-                        fragment.showSessionDialog(result);
+                    {
+                        if(!result.equals(lastInitFailure))
+                        {
+                            lastInitFailure = result;
+                            fragment.showSessionDialog(result);
+                        }
+                    } else
+                    {
+                        lastInitFailure = null;
+                        fragment.deviceNotRegistered = false;
+                    }
                 } else
                 {
                     fragment.fingerPrintStatus.setText(fragment.getResources().getString(R.string.plug_in_the_device));
                     fragment.fingerPrintIcon.setBackgroundResource(R.drawable.plug_in);
-                    // The device is then marked as not registered.
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_LONG).show();
+                    // The device is then marked as not registered. The toast is shown once per
+                    // disconnection rather than on every poll.
+                    if(!unpluggedNotified)
+                    {
+                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_LONG).show();
+                        unpluggedNotified = true;
+                    }
+                    lastInitFailure = null;
                     fragment.deviceNotRegistered = true;
                 }
             }
